The protocol and product types that a Bluetooth server link presents are read from its settings only once, when the link is built. If either setting changes later, the link goes on serving the old types, even after a different local device is attached, and only a newly built link picks up the new ones. Changed types should take effect on the existing link, including when the local device is swapped. A client that is already connected must keep its types until it is gone. Code that changes the settings should be able to ask for them to be applied and learn whether they are in force.

The constructor takes `builder.settings`, reads `PROTOCOL_TYPE` and `PRODUCT_TYPE` from it, and fills a `RemoteEnum` with the result. That object goes into the `FacadeServerParser` registered on the Bluetooth device. Nothing reads those two keys again in the places that matter afterwards: `attachDevice` builds its new parser from the same `remoteEnum`, and its comment says outright that the object is reused unchanged.

The settings object, however, stays live. It is the builder's own instance, held in a public field, so a later write to either key is perfectly possible and simply has no effect on the link. The link object also outlives a single connection attempt: `AutoConnect` calls `connect()` on an existing `BluetoothServerDevice`, so reconnecting does not by itself bring the types up to date.

Take a link built with `PROTOCOL_TYPE` at 0, after which the setting becomes 1. Today `remoteEnum.protocolType` stays at `fromValue(0)`, and calling `attachDevice` with another device still hands `fromValue(0)` to the new parser. With the new code, if no client is connected, the next link event or a call to `applyRemoteTypes` leads to `fromValue(1)` and a fresh parser, and `attachDevice` reads 1 as well.

The second case is the same change with a client connected. Switching the parser to another protocol in the middle of a session would probably leave the client talking a language the link no longer answers. So `applyRemoteTypes` returns false there and leaves both `remoteEnum` and the parser alone. Once the client has gone and an event arrives while the link is down, the same comparison runs again and the pending types go in. No separate pending flag is needed, because the difference between the settings and `remoteEnum` already records it.

`onEvent` is the natural hook for that retry. The device already registers itself as a listener on the Bluetooth link, but the method body is empty. I don't want to depend on which `DeviceEvent` marks a disconnect, so I check `isReady()`, which follows the connection state. While a client is connected the method does nothing beyond that check, so events during a session cost almost nothing. If the disconnect event is delivered before the connection state flips, that one event is missed and a later one does the work; a caller can also invoke `applyRemoteTypes` directly.

I considered writing the new values straight into the existing `RemoteEnum`, which is shorter. But the current parser holds that same object, and whether it consults it once or on every message is something I would have to check. Either answer is bad in one case: a stale parser, or a protocol that shifts under a connected client. Building a new `RemoteEnum` and a new parser together avoids the question, and it is the same swap `attachDevice` already performs for a new device.

For `attachDevice` itself I keep the immediate swap, since callers expect the new device to be served at once. Only the types depend on the connection: when the link is idle they are read afresh, and when a client is connected the current `remoteEnum` is kept. If the settings have not been touched, the parser gets the same types as before. The old parser is still taken off before the new one is registered, so the link never carries two.

There are now two routes to a parser swap, and events probably arrive on a different thread from the one that attaches devices. Without coordination both could remove the same old parser and each add a new one, so `attachDevice` and `applyRemoteTypes` do their work under a private lock. It still has to be checked that the Bluetooth device does not hold a lock of its own while delivering events that `addDataParser` also needs, because that could deadlock. The constructor registers the listener before the first parser exists, so the shared install step skips the removal when `parser` is null.

Reading the settings moves into one helper with the same keys and the same default of 0, so the constructor gets exactly the types it gets now. One thing a caller could notice is that `remoteEnum` is a public field: code that overwrites its types by hand would now have them replaced from the settings while the link is idle. I think the settings are the right authority, but other uses of that field should be looked at. It is also worth checking whether the builder's Bluetooth implementation uses these two settings when it creates its device, since this change only reaches the parser.

Tests should use a fake Bluetooth device whose connection state can be toggled and which records its parsers. They should pin down that an idle link takes a changed type on the next event, that unchanged settings keep the very same parser instance, and that a connected link returns false and keeps its parser until an event arrives after the disconnect. For `attachDevice`, they should cover both connection states and assert that exactly one parser remains registered each time.

@@ -3,7 +3,8 @@
  * product types from the builder's settings, creates the underlying Bluetooth device and makes it
  * this device's parent. It then registers a FacadeServerParser that ties the local device to this
  * link. attachDevice swaps that parser when the local device changes, and readiness follows the
- * Bluetooth link's connection state.
+ * Bluetooth link's connection state. Changed protocol and product settings are taken over while no
+ * client is connected.
  */
 package app.device.link;
 
@@ -32,16 +33,13 @@
     public RemoteEnum remoteEnum;
     public DataParser parser;
 
+    // Guards swapping the parser, which link events and attachDevice can both trigger.
+    private final Object parserLock = new Object();
+
     public BluetoothServerDevice(Device device, BluetoothServerBuilder builder) {
         this.device = device;
         this.settings = builder.settings;
-        // BluetoothServerBuilder.create stored PROTOCOL_TYPE and PRODUCT_TYPE as ordinals; 0 is
-        // used when a key is absent.
-        RemoteEnum.ProtocolTypeEnum protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
-        RemoteEnum.RemoteTypeEnum remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
-        remoteEnum =  new  RemoteEnum();
-        remoteEnum.protocolType=protocolType;
-        remoteEnum.remoteType=remoteType;
+        remoteEnum = readRemoteEnum();
 
         bluetoothServerDevice = builder.bluetoothImpl.create();
         setParent(bluetoothServerDevice);
@@ -51,8 +49,7 @@
         setConnectTimeout( 1000 * 60 * 60);
 
         bluetoothServerDevice.addListener(this);
-        parser = new FacadeServerParser(device,this,this.remoteEnum);
-        bluetoothServerDevice.addDataParser(parser);
+        installFacadeParser();
     }
 
     @Override
@@ -67,16 +64,60 @@
 
     @Override
     public void attachDevice(Device device) {
-        // The old parser is removed first, so the link keeps only the parser bound to the new
-        // device; remoteEnum is reused unchanged.
-        bluetoothServerDevice.removeDataParser(parser);
-        this.device = device;
+        synchronized (parserLock) {
+            this.device = device;
+            // A connected client keeps the types it started with.
+            if (!isReady()) {
+                remoteEnum = readRemoteEnum();
+            }
+            installFacadeParser();
+        }
+    }
+
+    /**
+     * Puts the protocol and product types now in the settings into effect.
+     *
+     * @return false if they differ from the types in use but a connected client holds them back
+     */
+    public boolean applyRemoteTypes() {
+        synchronized (parserLock) {
+            RemoteEnum wanted = readRemoteEnum();
+            if (wanted.protocolType == remoteEnum.protocolType && wanted.remoteType == remoteEnum.remoteType) {
+                return true;
+            }
+            if (isReady()) {
+                return false;
+            }
+            remoteEnum = wanted;
+            installFacadeParser();
+            return true;
+        }
+    }
+
+    private RemoteEnum readRemoteEnum() {
+        // BluetoothServerBuilder.create stored PROTOCOL_TYPE and PRODUCT_TYPE as ordinals; 0 is
+        // used when a key is absent.
+        RemoteEnum result = new RemoteEnum();
+        result.protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
+        result.remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
+        return result;
+    }
+
+    private void installFacadeParser() {
+        // The old parser is removed first, so the link keeps only the newest one.
+        if (parser != null) {
+            bluetoothServerDevice.removeDataParser(parser);
+        }
         parser = new FacadeServerParser(device,this,this.remoteEnum);
         bluetoothServerDevice.addDataParser(parser);
     }
 
     @Override
     public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String data, int length, Object... args) {
+        // Types changed during a session wait here until the client is gone.
+        if (!isReady()) {
+            applyRemoteTypes();
+        }
 
     }
     private static DeviceInfo createInfo() {
